The spinner's text field cannot be edited, so a user who wants a distant value has to work through the spinner buttons one step at a time. Turning the mouse wheel over the spinner does nothing useful. Let the code that creates a spinner choose how many steps one wheel notch moves the value: away from the user for next values, towards the user for previous ones, stopping at the end of the range. Negative step counts should be rejected. The wheel stays off unless asked for, and a spinner that is disabled or not opted in must leave wheel events to a surrounding scroll area.

The field inside this spinner is deliberately read-only: updateUI calls setEditable( false ), and the comment above it says the value changes only through the spinner buttons or the model. That is a sensible restriction, since nobody can type rubbish, but it also removes the quick way to reach a distant value. The class implements only FocusListener, so it has no wheel handling of its own to make up for it.

The cost depends on the range. The states panel builds its spinner over 1 to 99 with a step of 1, so going from one end to the other takes 98 steps. The font chooser passes its own minimum, maximum and step size, and probably has a similar spread. The wheel is the natural shortcut for a control like this, because it needs no typing and keeps the model in charge of which values are legal.

Making the field editable would also shorten the trip, but it would undo a choice that updateUI makes on purpose and bring parsing and commit behaviour with it. Changing the step size in the model is no better: with a step of 10 starting from 1, the buttons could no longer reach 2. The speed of the wheel therefore has to be a setting of the spinner, separate from the model's step.

I want one setting rather than an on/off flag plus a speed. A step count per notch covers both: zero means the wheel is not used, one matches a single button step, and ten suits a long range. An int field starts at zero, so every existing spinner remains opted out until its creator calls the setter. A negative count has no clear meaning, since it could be read as a reversed direction or as a mistake, so the setter throws IllegalArgumentException instead of guessing.

Off by default matters because of how AWT routes wheel events. A component with no wheel listener lets the event go on to the nearest ancestor that has one, which is how a scroll pane scrolls when the pointer is above its contents. Once the spinner registers a listener, it takes those events. Switching this on for every spinner would make any scrolling form stop as soon as the pointer crossed one of them.

The same reasoning decides what to do about a disabled spinner. Testing isEnabled() inside the handler would protect the value, but the listener would still consume the event and the surrounding area would not scroll. I prefer to have the listener registered only while the step count is above zero and the spinner is enabled. One small private method makes that decision, called from the setter and at the end of setEnabled, after the superclass has recorded the new state. It removes the listener before possibly adding it, so calling the setter twice cannot register it twice and double every notch.

Registering on the spinner alone is enough. The editor field and the buttons are its descendants, and as long as they have no wheel listeners of their own, AWT passes their wheel events up to the spinner. The one thing I still have to check is whether any of the look and feel delegates attaches a wheel listener to the field or the spinner; I expect not, but it would compete with this one.

For direction, getWheelRotation() is negative when the wheel turns away from the user, and that should ask for next values; a positive rotation asks for previous ones. On a high-resolution wheel the method returns zero until a full notch has built up, and zero simply gives no steps, so I need no accumulator. I multiply the absolute rotation by the step count as a long, so a large count cannot overflow into a negative number and silently do nothing.

The steps go through getNextValue, getPreviousValue and setValue, so the handler works with any SpinnerModel and not only numeric ones. A model returns null when there is nothing further in that direction, and the loop stops there. The value thus rests on the last reachable one instead of the whole notch being refused. SpinnerModel only offers neighbours of its current value, so I cannot work out the target first and set it once. Change listeners hear about each step, as they would from repeated button steps, and the setter's Javadoc should say so.

Take the 1 to 99 spinner at 1 and a rotation of -3. Under the present lines the class has no handler for it and the value stays 1. With a step count of 1 the loop runs three times and the value becomes 4. Now take the same spinner at 95 with a step count of 10 and a rotation of -1. The loop is allowed ten steps, passes 96, 97 and 98, sets 99, then gets null and stops, so the value is 99 after four changes. A rotation of 1 from 95 with that count goes down to 85.

Two pieces of text need attention. The comment in updateUI that names the buttons and the model as the only ways to change the value becomes false once a spinner opts in, so it has to mention the wheel. The class Javadoc is where someone constructing a spinner looks first, so a short paragraph there should point to the option and state that it is off by default.

A test can send a MouseWheelEvent to the spinner and pin down both directions, the stop at each end of the range and a count above one. It should also check the listeners themselves: none from this class on a fresh spinner, exactly one after setting a positive count twice, none after setting zero or disabling, and one again after re-enabling. A spinner whose count is set while it is disabled deserves its own case, since it must only begin to respond once enabled. Lastly, a negative count should throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -17,8 +19,16 @@
 /**
  * Simple HighlightSpinner producing a mandated result for every L&F. <tt>
  * HighlightSpinner hs = new HighlightSpinner( new SpinnerNumberModel() );</tt>
+ * <p>
+ * The mouse wheel can step the value as well, see {@link #setWheelSteps(int)}. This is off by
+ * default.
  */
-public final class HighlightSpinner extends JSpinner implements FocusListener {
+public final class HighlightSpinner extends JSpinner implements FocusListener, MouseWheelListener {
+	/**
+	 * Number of steps taken for each notch of the mouse wheel, 0 when the wheel is not used
+	 */
+	private int wheelSteps;
+	
 	/**
 	 * Constructor for this class, defaulting to centre aligned 2 characters wide
 	 * 
@@ -64,6 +74,31 @@
 		LookAndFeelDelegate.getInstance().configureSpinner( this );
 	}
 	
+	/**
+	 * Sets how many steps one notch of the mouse wheel moves the value while the pointer is over
+	 * this spinner. Turning the wheel away from the user selects next values, turning it towards
+	 * the user selects previous values. Change listeners are notified for each step.
+	 * 
+	 * @param wheelSteps Steps per notch, or 0 to leave wheel events to the parent components
+	 * @throws IllegalArgumentException If wheelSteps is negative
+	 */
+	public final void setWheelSteps( int wheelSteps ) {
+		if( wheelSteps < 0 )
+			throw new IllegalArgumentException( "wheelSteps must not be negative: " + wheelSteps );
+		
+		this.wheelSteps = wheelSteps;
+		this.updateWheelListener();
+	}
+	
+	/**
+	 * Returns how many steps one notch of the mouse wheel moves the value
+	 * 
+	 * @return Steps per notch, 0 when the wheel is not used
+	 */
+	public final int getWheelSteps() {
+		return this.wheelSteps;
+	}
+	
 	@Override
 	public final void paint( Graphics g ) {
 		LookAndFeelDelegate delegate = LookAndFeelDelegate.getInstance();
@@ -93,6 +128,38 @@
 	 */
 	public final void focusLost( FocusEvent focusEvent ) {
 		this.repaint();
+	}
+	
+	/**
+	 * Steps the value when the mouse wheel is turned over this spinner
+	 */
+	@Override
+	public final void mouseWheelMoved( MouseWheelEvent wheelEvent ) {
+		// Negative when the wheel is turned away from the user, 0 for a partial notch.
+		int rotation = wheelEvent.getWheelRotation();
+		long steps = ( long ) Math.abs( rotation ) * this.wheelSteps;
+		
+		for( long i = 0; i < steps; i++ ) {
+			Object value = rotation < 0 ? this.getNextValue() : this.getPreviousValue();
+			
+			// The model has no further value in this direction.
+			if( value == null )
+				break;
+			
+			this.setValue( value );
+		}
+	}
+	
+	/**
+	 * Listens for the mouse wheel only while it can step the value. Without a listener the wheel
+	 * events go on to the parent components, so a surrounding scroll pane still scrolls.
+	 */
+	private void updateWheelListener() {
+		// Removed first, so that the listener is never registered twice.
+		this.removeMouseWheelListener( this );
+		
+		if( this.wheelSteps > 0 && this.isEnabled() )
+			this.addMouseWheelListener( this );
 	}
 	
 	/**
@@ -117,8 +184,8 @@
 		setForeground( new Color( laf.colors.foreground.getRGB() ) );
 		
 		textField.setDisabledTextColor( Color.BLACK );
-		// The field is not editable; the value changes only through the spinner buttons or the
-		// model.
+		// The field is not editable; the value changes only through the spinner buttons, the mouse
+		// wheel if wheel steps are set, or the model.
 		textField.setEditable( false );
 		textField.setOpaque( true );
 		
@@ -131,5 +198,8 @@
 			this.getTextField2().setDisabledTextColor( Color.BLACK );
 		
 		super.setEnabled( enable );
+		
+		// A disabled spinner leaves the mouse wheel to its parent components.
+		this.updateWheelListener();
 	}
 }
